ColorTableAdapter.getItem is documented to return, for each position, the swatch view last bound there, or null when no view shows that position. In practice it throws IndexOutOfBoundsException for any position that has not been bound yet, or that lies beyond the highest position bound so far. A freshly created adapter throws for every position. Callers that ask which view shows a given color before the table has been fully laid out get an exception rather than the documented null. getItem should honour its contract for every position from 0 to getCount() - 1.

The adapter keeps a raw ArrayList called items that records which image view currently shows each position. The constructor creates it empty. getView is the only place it grows. Before storing the view, getView runs a padding loop that adds nulls while items.size() is at most the position, so that items.set(position, itemView) cannot fail. getItem simply returns items.get(position). The comment on getItem promises the view last bound to that position, or null when no view shows it.

The mismatch is that the list is only ever as long as the highest position bound so far plus one. With the current table, getCount() is 14. Straight after construction, items.size() is 0, so getItem(0) throws IndexOutOfBoundsException rather than returning null. After getView has bound only position 2, the list has three slots: getItem(0) and getItem(1) return null, but getItem(5) still throws. Whether getItem throws for a given position therefore depends on the order in which the AdapterView happened to request views. That order is not the adapter's to decide, and a caller cannot predict it.

The root cause is that the list's length is tied to binding history and not to the number of cells. The number of cells is known as soon as the constructor has set rowCount and columnCount. So the natural fix is to give items one slot per cell right there, each null, right after columnCount is assigned. From then on the list length always equals getCount(). Then getItem can keep its one-line body, and items.get(position) returns null for any unbound position in range.

Another shape the code suggests is to leave the list lazy and put a bounds check into getItem that returns null when position is at or past items.size(). I prefer sizing the list up front. With the bounds check, getItem would also return null for positions at or above getCount(), which hides a caller's mistake behind the same value as an unbound cell. Pre-sizing keeps that distinction: positions from 0 to 13 answer null or a view, and positions outside that range still throw IndexOutOfBoundsException from ArrayList exactly as they do today. It also removes the need for the padding loop in getView.

That loop becomes dead once the list is pre-sized, so I drop it and rewrite its comment. Its job was to make items.set(position, itemView) safe. getView only reaches that call after it has already indexed drawableIds[position] and colors[position], and both arrays are as long as getCount(). So every position that gets that far already has a slot. The recycling bookkeeping just above stays exactly as it is: indexOf still finds a recycled image view at its old position and clears that slot to null. With the list pre-sized, "null" means the same thing whether the position was never bound or was vacated by recycling, which is what the getItem comment already says.

Nothing else in the class depends on the list's length. getCount still returns rowCount * columnCount, and getItemId and the tag and listener setup are untouched. The constructor signature does not change, so creating the adapter with an activity as context and then calling setListener works as before. I call getCount() from the constructor after columnCount is set, so it yields 14 there. I also pass that count as the initial capacity. I update the class header comment and the getItem comment so both say that every cell has a slot from the start.

For examples: on a fresh adapter, getItem(0) throws today and returns null afterwards. After getView(2, null, parent), getItem(2) returns the bound image view both before and after the fix, while getItem(5) goes from throwing to returning null. getItem(14) and getItem(-1) throw IndexOutOfBoundsException both before and after. If a recycled view bound to 2 is reused for 5, getItem(2) is null and getItem(5) is that view, unchanged from today.

A test should construct the adapter and check that getItem returns null for every position from 0 to getCount() - 1 before any view is bound. It should also check that getItem(getCount()) still throws. After binding one position, only that slot should hold the view. After rebinding the same image view to another position, the old slot should be null again.

@@ -3,7 +3,7 @@
  * carries the matching color value as its view tag, with a ColorClickListener attached. getView
  * indexes colors and drawableIds by the same position, so the two arrays must keep the same length
  * and order. items remembers which image view currently shows each position, so getItem can return
- * it.
+ * it; it has one slot per cell from construction on, null until a view is bound there.
  */
 package com.rallavio.android.penhub.data;
 
@@ -57,7 +57,12 @@
         this.rowCount = 1;
         // One row of colors.length columns, so getCount returns 14 with the current table.
         this.columnCount = colors.length;
-        items = new ArrayList();
+        // One null slot per cell from the start, so a position that no view shows yet reads as null
+        // instead of lying past the end of the list.
+        items = new ArrayList(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(null);
+        }
     }
     
     public final void setListener(ProgressCallback listener) {
@@ -69,7 +74,9 @@
     }
 
     /**
-     * items holds, at each position, the view last bound to it, or null when no view shows it.
+     * items holds, at each position, the view last bound to it, or null when no view shows it,
+     * including positions that have never been bound. A position outside 0 to getCount() - 1
+     * still throws IndexOutOfBoundsException.
      */
     public final Object getItem(int position) {
         return items.get(position);
@@ -107,11 +114,8 @@
         if (previous >= 0) {
             items.set(previous, null);
         }
-        // Pads with nulls so that set at position cannot throw; positions that were never bound
-        // stay null.
-        while (items.size() <= position) {
-            items.add(null);
-        }
+        // Every position below getCount already has a slot, so set at position cannot throw;
+        // positions that were never bound stay null.
         items.set(position, itemView);
         return itemView;
     }
